The camera's focus is settled once, when it opens: continuous picture focus if the device lists it, otherwise the device default. With an off-centre or backlit face, the screen has no way to say what should be sharp and well exposed. Callers should be able to choose a point on the preview as displayed, have the camera focus and expose there, learn when focusing finishes, and later return to the opening behaviour. The point must be right for rotated and mirrored front previews. Cameras without point focus, and moments without a running preview, must be handled quietly. Existing calls keep working as they do.

Focus is decided in one spot today. While the camera is being set up, the code reads the supported focus modes, selects continuous picture focus if the list contains it, and otherwise leaves the device default alone. No focus area or metering area is set there. For an app that looks at faces this is a real gap: the driver decides what matters in the frame, and a bright window behind the person can win.

A caller could take the open device and set areas on it directly, but that is a poor answer. Areas are expressed on a grid fixed to the sensor, from -1000 to 1000 on both axes, and do not follow the display orientation or the mirroring of the front preview. The values needed to convert a screen point are worked out during setup and then partly discarded: the number given to setDisplayOrientation is only an argument expression. The conversion therefore belongs in this class, next to the code that chooses the orientation.

I want an operation that takes a point as fractions of the whole displayed preview, with 0, 0 at the top left and 1, 1 at the bottom right. Fractions avoid tying the camera to a view's pixel size. If the layout crops the preview, the caller must work out the fraction against the whole preview and not the visible part, so the comment on the method says "whole preview". I call it focusAt, and pair it with resetFocus for going back.

The conversion has to undo what the device does for display. The front preview is mirrored first and then rotated clockwise by the display orientation, so I centre the point on the grid, rotate it back, and only then flip x when the preview is mirrored. The orientation is always a multiple of 90, so a switch with sign changes is exact and easier to check than a matrix.

One example shows why this matters. Take a display orientation of 90 and the point 0.5, 0.25, which is centred and a quarter of the way down. On the displayed grid that is 0, -500. Rotating back gives sensor x -500 and y 0, so an unmirrored preview gets the rectangle from -600, -100 to -400, 100. A mirrored front preview gets 400, -100 to 600, 100 for the same point. At present neither input has any effect, because nothing accepts a point; a caller that ignored mirroring would aim at the opposite half of the sensor.

Corners need care because an area must stay inside the grid. I use a square with a half side of 100 and clamp its centre to between -900 and 900 on each axis. The point 0, 0 at orientation 90 without mirroring maps to -1000, 1000, the centre becomes -900, 900, and the rectangle is -1000, 800 to -800, 1000. The square keeps its full size at the edges. Points slightly outside the preview are pulled in the same way, which is kinder to a touch handler than an exception. I do the rotation in floats and round only when clamping, so the sign changes cannot overflow an int.

The orientation and mirroring must describe the camera that is open, not the one requested next. The stored facing can be changed while a camera is open, and CameraPreviewActivity does call setFacing on it. If focusAt consulted that field, a changed facing could flip the point for a preview that is still coming from the other camera. I therefore record both values during setup, beside the setDisplayOrientation call that uses them. The value passed to that call is still computed by the same formula.

Support varies between devices and the two abilities are independent. A focus point needs at least one focus area and the auto focus mode; exposure at a point needs at least one metering area. Front cameras often have fixed focus yet can meter, and faces are exactly where that helps. So focusAt sets whichever the device offers and returns true only if a focus run starts. If only metering is possible it sets the exposure, returns false, and the callback is not used. If neither is possible it changes nothing.

The order of calls matters too. Before a new point is set, any earlier focus run is cancelled, since it is aimed at the old place. Then the parameters are applied, and only after that does the new run start. I mark the point as set before calling autoFocus, so if starting the run throws, resetFocus still knows there is something to undo. I do not swallow device exceptions here: a failed setParameters during setup also reaches the caller, and hiding it in one place would be inconsistent.

The platform allows a focus run only while the preview is active, and an open camera is not sufficient evidence of that. The comment on takePicture says the preview stops once the picture is taken, yet the camera field stays set. Checking only for null would let a tap after the shutter reach autoFocus and throw. I keep a small flag that start turns on after startPreview has succeeded, and that takePicture and stop turn off. In takePicture it changes after the device call returns, so a picture request that throws does not mark the preview as stopped.

That flag follows only what this class does. If some code restarts the preview directly on the device after a picture, focusAt keeps returning false until the next start. The preview is probably restarted by stopping and starting this object, but that is worth checking in the activity. Refusing is still the safer error than an exception from a touch handler.

Going back means restoring the mode that was in effect at opening, which is not always continuous picture focus. Some devices do not list that mode, and there the default has to return. Setup therefore reads the focus mode from the parameters once its choice is made and keeps it. resetFocus clears the areas, cancels any run, which the platform requires before continuous focus resumes, and puts that mode back. It does nothing when no point is set. stop forgets the point, since the next open sets the device up afresh.

I considered cancelling focus inside takePicture as well, to avoid a run overlapping the capture. I leave it out because cancelling sends the lens back to its default position, which would throw away the sharpness the user has just asked for. A caller that wants the picture only after focusing can request it from the focus callback. I also considered dropping the point automatically after a delay, but how long a point should hold is a matter for the screen, not for the camera wrapper.

Tests should pin the conversion first, as getRotationAngle is already tested with plain numbers: the four orientations, mirrored and not, a corner and a point outside. The pair at 0.5, 0.25 catches a missing mirror, and an off-centre x catches a rotation in the wrong direction. Then, with a device stand-in, focusAt should return false before start, after takePicture and after stop, and resetFocus should restore the opening mode both with and without continuous focus support. A case that changes the facing while the camera is open would guard the recorded mirroring.

@@ -5,10 +5,13 @@
  * steps and closes the device. The preview size and rotation angle found while opening are kept
  * for CameraPreview's layout. A frame callback can be set at any time: it is kept, applied at once
  * if a camera is open, and applied otherwise at the next open. release also forgets it.
+ * While the preview runs, focusAt aims focus and exposure at a point of the displayed preview, and
+ * resetFocus goes back to the focus mode chosen at open.
  */
 package com.evtetec.pelretia.facialpass.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.view.Surface;
@@ -19,6 +22,7 @@
 import com.evtetec.pelretia.facialpass.service.models.Size;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,21 @@
  */
 public class SmartCamera {
 
+    /**
+     * Focus and metering areas lie on a grid from -1000 to 1000 on both axes of the sensor. The
+     * grid does not turn with the display and is not mirrored.
+     */
+    private static final int SENSOR_GRID_LIMIT = 1000;
+    /**
+     * Half the side of the square around a focus point, in grid units.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private final Context context;
     /**
-     * Guards camera and previewFrameCallback; every method that reads or changes them holds this
-     * lock.
+     * Guards camera, previewFrameCallback and the focus state; every method that reads or changes
+     * them holds this lock.
      */
     private final Object cameraLock = new Object();
 
@@ -47,6 +62,21 @@
      * Clockwise degrees that turn a camera frame upright on the current display.
      */
     private int previewRotationAngle;
+    /**
+     * Degrees given to setDisplayOrientation at the last open, and whether that preview is
+     * mirrored. They are kept apart from facing, which setFacing can change while a camera is open.
+     */
+    private int displayOrientation;
+    private boolean previewMirrored;
+    /**
+     * Focus mode in effect after the last open; resetFocus goes back to it.
+     */
+    private String openedFocusMode;
+    /**
+     * True from start until the next picture or stop. A focus run may begin only in that time.
+     */
+    private boolean previewRunning;
+    private boolean focusPointSet;
     private Camera.PreviewCallback previewFrameCallback;
 
     public SmartCamera(Context context, int facing, int requestedPreviewWidth, int requestedPreviewHeight) {
@@ -133,6 +163,7 @@
                 throw e;
             }
             camera = openedCamera;
+            previewRunning = true;
             return this;
         }
     }
@@ -154,6 +185,8 @@
                 }
                 camera.release();
                 camera = null;
+                previewRunning = false;
+                focusPointSet = false;
             }
         }
     }
@@ -163,6 +196,71 @@
             // Java locks are reentrant, so stop can take cameraLock again here.
             stop();
             previewFrameCallback = null;
+        }
+    }
+
+    /**
+     * Aims focus and exposure at one point of the preview. x and y are fractions of the whole
+     * preview as displayed: 0, 0 is its top left corner and 1, 1 its bottom right. A point outside
+     * is moved to the nearest edge. The point holds until resetFocus, another focusAt or stop.
+     *
+     * Returns true when a focus run has started; the callback, which may be null, gets its result
+     * unless the run is ended first. Returns false while the preview is not running and on a camera
+     * that cannot focus on a point; such a camera still has its exposure set there if it can.
+     */
+    public boolean focusAt(float x, float y, Camera.AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (!previewRunning) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = supportsFocusPoint(parameters);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+            Rect focusArea = getFocusArea(x, y, displayOrientation, previewMirrored);
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusArea, FOCUS_AREA_WEIGHT));
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus) {
+                // A run that is still going on is aimed at the earlier point.
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(areas);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+            focusPointSet = true;
+            if (canFocus) {
+                camera.autoFocus(callback);
+            }
+            return canFocus;
+        }
+    }
+
+    /**
+     * Gives up the point set by focusAt and returns to the focus mode chosen at open. Does nothing
+     * when no point is set or the preview is not running.
+     */
+    public void resetFocus() {
+        synchronized (cameraLock) {
+            if (!previewRunning || !focusPointSet) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            if (supportsFocusPoint(parameters)) {
+                // Continuous focus resumes only after the focus run is cancelled.
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(null);
+                parameters.setFocusMode(openedFocusMode);
+            }
+            camera.setParameters(parameters);
+            focusPointSet = false;
         }
     }
 
@@ -180,6 +278,7 @@
             } else {
                 camera.takePicture(shutter, raw, postview, jpeg);
             }
+            previewRunning = false;
         }
     }
 
@@ -193,21 +292,23 @@
         if (sizePair.pictureSize() != null) {
             parameters.setPictureSize(sizePair.pictureSize().getWidth(), sizePair.pictureSize().getHeight());
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is set only where the device lists it; otherwise the camera
         // keeps its default focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        openedFocusMode = parameters.getFocusMode();
 
         CameraInfo cameraInfo = new CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         // Example: a front camera with sensor orientation 270 on a display at 0 gives an angle of
         // 270, and setDisplayOrientation gets (360 - 270) % 360 = 90.
         previewRotationAngle = getRotationAngle(cameraInfo.facing, cameraInfo.orientation, getDisplayDegrees());
+        previewMirrored = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
         // the front preview is mirrored, so it turns the other way
-        camera.setDisplayOrientation(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - previewRotationAngle) % 360 : previewRotationAngle);
+        displayOrientation = previewMirrored
+                ? (360 - previewRotationAngle) % 360 : previewRotationAngle;
+        camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
     }
 
@@ -237,6 +338,57 @@
         return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
+    /**
+     * The square on the sensor grid around a point of the displayed preview. The device mirrors a
+     * front preview and then turns it clockwise by displayOrientation; this undoes both. Example:
+     * 0.5, 0.25 at 90 gives a square centred on -500, 0, or on 500, 0 when mirrored.
+     */
+    static Rect getFocusArea(float x, float y, int displayOrientation, boolean mirrored) {
+        float shownX = x * 2 * SENSOR_GRID_LIMIT - SENSOR_GRID_LIMIT;
+        float shownY = y * 2 * SENSOR_GRID_LIMIT - SENSOR_GRID_LIMIT;
+        float sensorX;
+        float sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = shownY;
+                sensorY = -shownX;
+                break;
+            case 180:
+                sensorX = -shownX;
+                sensorY = -shownY;
+                break;
+            case 270:
+                sensorX = -shownY;
+                sensorY = shownX;
+                break;
+            default:
+                sensorX = shownX;
+                sensorY = shownY;
+        }
+        int centerX = clampAreaCenter(mirrored ? -sensorX : sensorX);
+        int centerY = clampAreaCenter(sensorY);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+                centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    /**
+     * Keeps the whole square inside the grid.
+     */
+    private static int clampAreaCenter(float position) {
+        int limit = SENSOR_GRID_LIMIT - FOCUS_AREA_HALF_SIDE;
+        return Math.max(-limit, Math.min(limit, Math.round(position)));
+    }
+
+    private static boolean supportsFocusPoint(Camera.Parameters parameters) {
+        return parameters.getMaxNumFocusAreas() > 0
+                && supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
+    }
+
     private static int getIdForFacing(int facing) {
         CameraInfo cameraInfo = new CameraInfo();
         // Returns the first id whose facing matches, or -1 when none does.
